The relative date labels follow elapsed hours instead of the calendar. Something dated 23:00 last night still reads "today" at 08:00 this morning, and only becomes "yesterday" late in the evening. A date that lies days ahead is worse: it gets a days or months label with a negative count. We want every label, from yesterday through to years, to compare the calendar day of the date with the current day, both in the current time's own time zone. Any date still to come should read as today. The label wording and the way callers ask for it should stay as they are.

The present code takes the two DateTime values, date and now, and asks Joda for the whole days, months and years between them. Those are differences between two points in time, so a day only counts once the clock has passed the same hour again. The first branch then treats days.days == 0 as today and the second treats 1 as yesterday. Those words name calendar days, but the number behind them is completed days, and the two disagree for much of each day.

Take a date of 9 May 23:00 and a current time of 10 May 08:00 in the same zone. Nine hours have passed, daysBetween gives 0, and the label is today. Under the new lines the two sides are 9 May and 10 May, the difference is 1, and the label is yesterday. Likewise 8 May 23:00 seen at that same moment is 33 hours back, which gives 1 and yesterday at present; by calendar it is two days back and goes to the days plural with 2.

The second fault is at the other end of the same chain. Nothing tests for a negative difference. With now at 9 May noon and a date of 12 May noon, days is -3, neither of the first two tests matches, month.months is 0, and the days plural receives -3. A date more than a month ahead gives a negative month count, which passes month.months < 12 and lands in the months plural. Neither can read sensibly. The resources used here only describe the past, so I let any day still to come count as today instead of inventing a wording for the future.

The two faults have to be solved together. At present a date a few minutes ahead of now gives 0 and reads today, which is a kind answer when a device clock runs slightly behind a server. If I only switched to calendar days, a date of 10 May 00:02 seen at 9 May 23:58 would become -1 and fall through to the plural. So the first test becomes days <= 0, and since it comes first, no later branch can see a negative count.

Joda's LocalDate fits this well: Days, Months and Years all accept a pair of them, so the chain keeps its shape and order. One alternative is to cut both DateTime values back to the start of their day and keep subtracting those, but that keeps a time of day in values that should have none, and not every zone has a midnight on every date. Another is to correct only the today and yesterday tests. That would leave the later counts on elapsed time, and a two-day gap could then read as one day in the plural.

Converting to a calendar day needs a zone, and both sides must use the same one. The callers I know of pass a pattern with an offset in it, and the parsed value probably comes back in the default zone, whereas now carries whatever zone the provider chose. I therefore move the parsed value into the zone of now with withZone before taking its LocalDate. That keeps the instant and changes only how it is read. I do not set the zone on the parser, because for a pattern without an offset that would change which instant the text means.

Measuring months and years on the same LocalDate pair has an effect that is worth stating. A date of 15 March 18:00 seen on 15 April at 09:00 is at present 0 months and 30 days, so it reads as 30 days; it will read as a month from the start of 15 April. Years turn in the same way, on the day and not at the hour. When date falls back to now, both sides are the same day and the label is still today.

I put the choice of label into a private labelFor that receives just the two days, so the time of day cannot leak back into the branches. The counts become plain Int values there, which also spares the tests the days.days and years.years doubling. The opening comment speaks of measuring up to the current time, and it has to describe calendar days and the treatment of later dates instead.

Tests should fix the provider's time and pin 23:00 the evening before as yesterday, 33 hours across two midnights as the plural with 2, and a few minutes and several days ahead both as today. One case should give a date whose day differs between its own offset and the provider's zone, and one should sit on the monthly turn with a later hour than now. Twenty and 400 days back should still give the days plural with 20 and the single-year label.

@@ -1,7 +1,9 @@
 /*
  * Turns a date string into a relative label (today, yesterday, N days, a month, N months, a year
- * or N years). The label is measured from that date up to the current time that the injected
- * provider returns. The tests run from the smallest unit upward, and the first match wins.
+ * or N years). The label compares calendar days, not elapsed hours: the day the date falls on
+ * against the current day, both in the time zone of the time that the injected provider returns.
+ * A day still to come counts as today. The tests run from the smallest unit upward, and the first
+ * match wins.
  */
 package app.keyboard.support
 
@@ -10,6 +12,7 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Months
 import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
@@ -43,41 +46,55 @@
             now
         }
 
-        // These count whole units from date to now. For a date 20 days back, days is 20 and months
+        // Both days are read in the zone of now. The parsed date can carry another zone, where the
+        // same instant may fall on a different day.
+        val today : LocalDate = now.toLocalDate ()
+        val day : LocalDate = date.withZone ( now.getZone () ).toLocalDate ()
+
+        return labelFor ( day , today )
+    }
+
+    // Picks the label for day as seen on today. The time of day plays no part: 23:00 last night is
+    // yesterday at 08:00 this morning, although only nine hours have passed.
+    private fun labelFor ( day : LocalDate , today : LocalDate ) : String
+    {
+        // These count whole units from day to today. For a day 20 days back, days is 20 and months
         // is 0, so the plural days label gets 20. For 400 days back, months is 13 and years is 1,
         // which gives the single-year label. Because months under 12 are checked first, the years
         // branches only run from twelve months on.
-        val days : Days = Days.daysBetween ( date , now )
-        val month : Months = Months.monthsBetween ( date , now )
-        val years : Years = Years.yearsBetween ( date , now )
+        val days : Int = Days.daysBetween ( day , today ).days
+        val months : Int = Months.monthsBetween ( day , today ).months
+        val years : Int = Years.yearsBetween ( day , today ).years
 
-        return if ( days.days == 0 )
+        // Below zero the day is still to come. There is no label for that, so it counts as today,
+        // and the branches further down never see a negative count.
+        return if ( days <= 0 )
         {
             context.getString ( R.string.mocha_utils_date_today )
         }
-        else if ( days.days == 1 )
+        else if ( days == 1 )
         {
             context.getString ( R.string.mocha_utils_date_yesterday )
         }
-        else if ( month.months == 0 )
+        else if ( months == 0 )
         {
-            context.getResources ().getQuantityString ( R.plurals.mocha_utils_date_days , days.days , days.days )
+            context.getResources ().getQuantityString ( R.plurals.mocha_utils_date_days , days , days )
         }
-        else if ( month.months == 1 )
+        else if ( months == 1 )
         {
             context.getString ( R.string.mocha_utils_date_month )
         }
-        else if ( month.months < 12 )
+        else if ( months < 12 )
         {
-            context.getResources ().getQuantityString ( R.plurals.mocha_utils_date_months , month.months , month.months )
+            context.getResources ().getQuantityString ( R.plurals.mocha_utils_date_months , months , months )
         }
-        else if ( years.years == 1 )
+        else if ( years == 1 )
         {
             context.getString ( R.string.mocha_utils_date_year )
         }
         else
         {
-            context.getResources ().getQuantityString ( R.plurals.mocha_utils_date_years , years.years , years.years )
+            context.getResources ().getQuantityString ( R.plurals.mocha_utils_date_years , years , years )
         }
     }
 }
